The FrNm ready sleep count test expects 40 for a 1 s ready sleep time and a 6 ms cycle. That value also results if the leftover partial cycle counts as a whole one. The test should fail when a partial cycle is counted, so that such a rounding error is noticed.

The single assertion expects 40, and its comment spells out the arithmetic: 1 s divided by 6 ms is 166 whole cycles, 166 / 4 is 41 repetitions, minus one is 40. The division by 4 hides the step before it. If the mapping rounded 166.67 cycles up, it would have 167, and 167 / 4 is still 41 in whole repetitions, so the result would again be 40. The test therefore pins the second truncation, but not the first.

The two readings only part when the repetition cycle divides 167. Since 167 is prime, the only practical choice with these times is a repetition cycle of 1. Then 166 whole cycles give 166 repetitions and an expected count of 165, whereas 167 cycles would give 166. I could pick another FlexRay cycle length instead, but keeping 1 s and 6 ms lets the reader compare both cases directly. Replacing 4 by 1 would be worse, because the check on the division by the repetition cycle would be lost.

I keep the existing assertion as it is and map the same NM cluster a second time with the repetition cycle set to 1. The second run writes into the timing of a second channel under the same channel config. A fresh container matters: the mapping might treat a count that is already present differently, and a leftover 40 should not be able to influence the second result. I take it that the channel config accepts more than one channel, which is probably so but still has to be checked by running the test.

The expected 165 follows from the same rule that the comment on the first assertion states, so no new behaviour is asked of the mapping. If the second assertion fails with 166, the partial cycle is being counted. The opening comment says the mapping runs once, and the comment on the project context speaks of one assertion, so both need to match the two runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the mapping from a FlexRay NM cluster to an FrNm channel timing once, on a hand-built
+ * Runs the mapping from a FlexRay NM cluster to an FrNm channel timing twice, with a different
+ * repetition cycle and a fresh timing container each time, on a hand-built
  * extract, and checks the ready sleep count it writes. The extract is built through a
  * SystemManager: an ECU with one FlexRay connector whose ready sleep time is 1, a cluster whose
  * single physical channel refers to that connector, and an NM cluster that points at the cluster
@@ -80,7 +81,7 @@
         // The ECUC model without a SIP, as in CanControllerConfiguration2CanControllerMappingTest.
         IEcucManager noInitialPackage = proxy(IEcucManager.class, proxy(IBaseEcucMdfAccess.class, null));
         // The binder binds a fresh outermost model package and the proxy ECUC manager;
-        // try-with-resources closes this context after the assertion, also when it fails.
+        // try-with-resources closes this context after the assertions, also when one fails.
         try (IProjectContext noSip = ProjectContextFactory.INSTANCE.createContext(binder -> {
             binder.bind(MDFOutermostPackage.class).toInstance(new MDFOutermostPackageImpl(MIMDFRootPackage.class));
             binder.bind(IEcucManager.class).toInstance(noInitialPackage);
@@ -94,6 +95,18 @@
 
             // 1 s / 6 ms gives 166 whole cycles, 166 / 4 gives 41 repetitions, minus one.
             assertEquals(BigInteger.valueOf(40), timing.getFrNmReadySleepCnt());
+
+            // 167 cycles, with the partial one counted as whole, would give 41 repetitions as well.
+            // A repetition in every cycle tells the two apart; it is mapped into a second channel.
+            nmCluster.setNmRepetitionCycle(BigInteger.ONE);
+            IFrNmChannelTiming everyCycleTiming = channelConfig
+                .createFrNmChannel(new NamingKey(IFrNmChannel.class, "FrNmChannelEveryCycle", null, null, null))
+                .createFrNmChannelTiming(new NamingKey(IFrNmChannelTiming.class, "FrNmChannelTiming", null, null, null));
+
+            new FrNmCluster2FrNmChannelTimingMapping().execute(nmCluster, everyCycleTiming);
+
+            // 166 whole cycles, 166 / 1 gives 166 repetitions, minus one.
+            assertEquals(BigInteger.valueOf(165), everyCycleTiming.getFrNmReadySleepCnt());
         }
     }
 
